A chosen car configuration travels between screens in a Bundle, but CarInfoJump offers only Parcel support. Every sender and receiver therefore has to repeat the entry name "CarInfoJump" by hand, and a mistyped name silently loses the configuration. Let CarInfoJump put itself into a new or existing Bundle and read itself back, returning null when there is nothing to read. Screens that already use that entry name must keep working.

CarInfoJump exists to be handed between components, yet its own support ends at the Parcel level: it writes its fields with calls such as `out.writeString(subscriptionType)` and exposes a `CREATOR`. Components normally exchange a Bundle, not a raw Parcel. The two config fragments fetch the object with `getParcelable("CarInfoJump")`, so the entry name is a bare literal on the receiving side and probably on the sending side as well. The compiler cannot check that the two match. If a sender stores the object under "carInfoJump", the receiver's lookup for "CarInfoJump" gives null, which looks the same as no configuration having been passed.

I want the class to own both halves of the exchange. `writeToBundle` stores the object and returns the Bundle, and `createFromBundle` on the companion reads it back, which mirrors the existing `writeToParcel` and `createFromParcel` pair. Both use `BUNDLE_KEY`, whose value has to be exactly "CarInfoJump" because the fragments already look for that name. Publishing only the constant would be smaller, but each receiver would still have to handle a missing Bundle and the class loader itself. The Parcel layout needs no change, since a Bundle uses the existing Parcelable support.

`writeToBundle` takes an optional Bundle because a screen may need other arguments too. With no argument it creates an empty one; with an existing one it sets only its own entry. For example, a Bundle holding "from" = "home" comes back with that entry intact plus "CarInfoJump". Today a sender has to call `putParcelable` and spell the name out to get the same result. Passing `CarInfoJump(subscriptionType = "1").writeToBundle()` to `createFromBundle` gives an object whose `subscriptionType` is "1", and the fragments' current lookup finds that same entry.

On the reading side, a null Bundle and a Bundle without the entry both give null, which suits fragment arguments, as they are nullable. A Bundle that has been through a Parcel, for instance after process recreation, may carry a class loader that does not know application classes, and unpacking the entry would then fail. Setting the loader of `CarInfoJump` before the lookup avoids that. This does change the loader on the caller's Bundle, which should be harmless because other application classes normally come from the same loader. One subtlety deserves a comment: `putParcelable` keeps a reference, so until the Bundle is actually parcelled, later changes to the object's mutable properties reach the receiver too.

Tests should pin down the literal value of the key, since existing readers depend on it, and check that unrelated entries survive. They should also cover null for both a missing Bundle and a missing entry. The most useful case writes the Bundle to a Parcel, reads it back and then calls `createFromBundle`, because a purely in-memory check only returns the same reference and never exercises `CREATOR` or the class loader.

@@ -9,6 +9,7 @@
 package com.jallaza.zallezo.subscription.second.data.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -82,7 +83,37 @@
         out.writeString(subscriptionType)
     }
 
+    /**
+     * Stores this configuration in [bundle] under [BUNDLE_KEY] and returns that bundle, ready to
+     * be used as fragment arguments or intent extras. Entries under other keys are kept.
+     *
+     * The bundle only holds a reference until it is parcelled, so changes made to this object
+     * before then also reach the receiver.
+     */
+    fun writeToBundle(bundle: Bundle = Bundle()): Bundle {
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     companion object {
+        // Existing screens look the configuration up by this exact name, so it must not change.
+        const val BUNDLE_KEY = "CarInfoJump"
+
+        /**
+         * Reads the configuration stored by [writeToBundle], or returns null when [bundle] is null
+         * or has no such entry.
+         */
+        @JvmStatic
+        fun createFromBundle(bundle: Bundle?): CarInfoJump? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that has been through a Parcel may carry a class loader that does not know
+            // application classes, so set the right one before the entry is unpacked.
+            bundle.classLoader = CarInfoJump::class.java.classLoader
+            return bundle.getParcelable(BUNDLE_KEY)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarInfoJump> {
             override fun createFromParcel(parcel: Parcel): CarInfoJump {
